The three-argument constructor of ScreenActions accepts any integer as the variant. Only eleven navigation bodies exist, 0 through 10, but execute sends every value it has no case for to the last one. A wrong number such as 11 or -1 therefore quietly opens the page for variant 10, or does nothing when no tracker is set. That wrong screen is hard to trace back to the caller. An unsupported variant should fail at the point where the action is built, with a message that names the bad value. Every supported variant should behave exactly as it does today.

ScreenActions bundles several navigation callbacks into one class. The int field variant picks the body that execute runs. The two-argument constructor always sets variant to 0. The three-argument constructor stores whatever int it is given. In execute, the switch has explicit cases 0 through 9, and the final branch is a plain default. That default reads SharedTrackerHolder.tracker and, when it is not null, pushes an up built from PageContent(siteContext, 11) with a StateBoundHandler(state, 27) result handler.

That default is the weakness. It is really the body for variant 10: ForumScreenContent builds new ScreenActions(site, pickerState, 10) and relies on it. Because it is written as default, it also catches every value that has no body at all. Take new ScreenActions(site, state, 11) today. Construction succeeds. When execute runs with a tracker present, it pushes PageContent with selector 11 and handler 27, which is exactly what variant 10 does. With no tracker it returns Unit.INSTANCE and nothing happens. A variant of -1 behaves the same way. Either way the caller gets no sign that the number it passed means nothing.

So the cause is that two concerns share one branch: "this is variant 10" and "this variant is unknown". The fix is to separate them. Variant 10 gets its own case label. The unknown case gets rejected.

The main decision is where to reject. One option is to throw only from the default branch of execute. That alone is not enough, because of how execute is laid out. The unknown value would only be noticed when the action runs, which may be long after it was built, inside some click handler. The throw would also only happen if the switch reaches that branch. I would rather the bad value never produce an object. The variant field is public final and only the constructors set it. So checking the range once in the three-argument constructor covers every ScreenActions instance. After that check, execute can rely on variant being in range.

I still want the default branch in execute to throw rather than disappear. The constructor check guarantees it is unreachable, but an explicit default states that no other value is expected. It also keeps the switch exhaustive in the eyes of the compiler. Every case block ends in a return, and the new default ends in a throw, so the method still cannot complete normally and needs no trailing return. It throws IllegalStateException, because reaching it would mean the object's invariant is broken. The constructor throws IllegalArgumentException, because there the fault lies in the argument the caller passed. Both messages use the same wording, "Unknown ScreenActions variant: " followed by the value, so a log line identifies the bad number directly.

For the upper bound I add a private constant holding 10, the highest variant that has a body. I put it next to the variant field with a comment tying the two together. The constructor compares against it, so whoever adds an eleventh body sees that both the switch and the bound need updating. The lower bound is 0, which is the smallest case label and the one the two-argument constructor uses. The check is variant < 0 || variant > LAST_VARIANT, so 0 and 10 are both accepted and 11 and -1 are both refused.

The two-argument constructor needs no change. It assigns the literal 0, which is always in range, and adding a check there would be noise.

Next I check that current callers keep working. FeedPostContent passes 6 and 3. ForumScreenContent passes 10. MessageComposer passes 5. PostDetailLambda passes 4 and also uses the two-argument constructor. All of these are within 0 to 10, so none of them starts throwing. Their execute bodies are untouched, so each pushes the same content with the same result handler as before. WatchContentRenderer only casts an existing object to ScreenActions and passes it along, so it is unaffected. The static helpers navigationIcon and submitDateRange have nothing to do with the variant and stay as they are. RedPacketPageContent and DeferredRedPacketAction keep getting the same icon and the same retryDetailDownload call.

Variant 10 itself must keep its exact behaviour. Its body moves under a case 10 label with no change to its contents. It still reads the tracker, still builds PageContent(siteContext, 11) wrapped in up(1851246898, page, true), and still passes StateBoundHandler(state, 27). Only the label above it changes, plus one short comment recording that this is the variant 10 body.

The class header comment describes what the variants do. I extend it with one sentence saying that the three-argument constructor accepts only the variants that have a body. The Javadoc on that constructor currently says only that the caller chooses the variant. I extend it to state the valid range and that anything else throws IllegalArgumentException. Without that, the documentation would suggest any int is fine. The one-line comment on the variant field gets the same correction.

Here are two concrete inputs under the new lines. new ScreenActions(site, state, 10) constructs as before, and execute with a tracker present pushes up(1851246898, PageContent(site, 11), true) with StateBoundHandler(state, 27), which is identical to today. new ScreenActions(site, state, 11) now throws IllegalArgumentException with the message "Unknown ScreenActions variant: 11" inside the constructor. Today it would have built an object that pushes that same page.

One edge case worth stating is the order of the constructor's work. The check runs before any field is assigned, so a rejected call never leaves a partly built object anywhere. Another is that the check does not depend on SharedTrackerHolder at all. So an unknown variant is now reported even in a setting where the tracker is null, where today it would have been a silent no-op. That is the main improvement: the null tracker no longer hides the mistake.

I considered, and decided against, hoisting the tracker lookup above the switch so every case shares one null check. That would reorder the work in variant 0, which reads the boolean from stateHolder before it looks at the tracker. It would also touch every body without fixing anything about the variant problem. Making each case build a page description for a shared push is a larger redesign with the same drawback. The repeated lookup is verbose, but it is correct.

A test should cover both ends of the range and one step past each. Constructing with 0 and with 10 should succeed. Constructing with -1 and with 11 should throw IllegalArgumentException with the message containing the value. A test should also check that variant 10, run against a non-null tracker, still produces a push whose result handler is the StateBoundHandler with index 27. That test guards the relabelled body against accidental change. A last test should check that a null tracker still leaves every valid variant as a no-op that returns Unit.INSTANCE, since that behaviour is meant to survive unchanged.

@@ -4,7 +4,8 @@
  * from the site context. Variant 0 pushes one of two pages depending on a boolean held in
  * stateHolder, and later variants use pushForResult with a result handler. The two static helpers
  * return the auto-mirrored back-arrow icon and pass arguments straight through to
- * retryDetailDownload.
+ * retryDetailDownload. The three-argument constructor only accepts variants that have a body,
+ * 0 through LAST_VARIANT, and rejects any other value instead of running some unrelated one.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
         DetailLoadCoroutineKt.retryDetailDownload(scope, otherViewModel, viewModel, siteContext, resourceKey, gate);
     }
 
-    // Picks which of the bundled callback bodies runs.
+    // Picks which of the bundled callback bodies runs. Only 0 through LAST_VARIANT have a body.
     public final int variant;
+
+    // The highest variant execute has a body for. Raise it together with a new case.
+    private static final int LAST_VARIANT = 10;
     public final MutableState stateHolder;
     public final SiteContext viewModel;
 
@@ -193,7 +197,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 10:
+                // Variant 10: the page built with PageContent selector 11.
                 {
                     SharedTrackerHolder.INSTANCE.getClass();
                     PageNavigator navigator = SharedTrackerHolder.tracker;
@@ -206,13 +211,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only allow 0 through LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenActions variant: " + variant);
         }
     }
 
     /**
      * The caller chooses the variant, unlike the two-argument constructor, which fixes it to 0.
+     * The variant must be between 0 and LAST_VARIANT inclusive. Any other value throws
+     * IllegalArgumentException, so a wrong number cannot silently open an unrelated page.
      */
     public ScreenActions(SiteContext viewModel, MutableState stateHolder, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenActions variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
